The folder adapter can only create one folder path at a time. A caller who needs several paths under the same parent has to call createFolder once for each. The shared upper levels are then looked up again in their own transactions, and notifications go out separately for every path.

Please add a createFolders operation that takes a parent and a collection of paths. It should handle each shared level once, send notifications once at the end, and return the folders of every level for each path given. A failure should behave as it does for a single path. createFolder itself must keep working exactly as it does now.

Today createFolder takes one parent identifier and one path string. It gets a ProcessContext, splits the path at "/", and walks the levels from the top. Every level gets its own transaction, opened with beginTransactionReuseConnection and closed with commitTransactionReuseConnection, and between the two getOrCreateFolder finds or makes the child. When the walk is done it pushes the structured events once and returns the list of folders.

That is fine for one path and wasteful for a set of them. The method keeps nothing between calls, so a second path with the same beginning starts again at the parent and goes through the same levels. Each repeated level costs a transaction and a getOrCreateFolder call whose only outcome is to find what the previous call has just settled. The push at the end also happens per call, so one logical operation is announced in as many rounds as it has paths.

Take a parent and the two paths "reports/2010/q1" and "reports/2010/q2". With the present lines that is two calls of three levels each: six transactions, six getOrCreateFolder calls and two pushes. Only four different folders are involved, so two of the six rounds merely rediscover "reports" and "2010".

I want the set of paths to be the basic operation, with the single path as a special case of it. So createFolders owns the context, the memory of settled levels and the push, while the walk along one path moves into a private helper, createFolderPath. createFolder then passes a one-element list and picks its own path out of the result. Both entry points share one walk and cannot drift apart.

The obvious alternative is a loop in createFolders that calls createFolder. It saves the caller some typing and nothing else, because the repeated lookups and pushes all remain. Another is to keep the settled folders in a field of the adapter. That would outlive the call, and a folder deleted or renamed meanwhile would still be handed out. A map that lives for one createFolders call has a much narrower window for that.

The map needs a key that identifies a level, and the title alone is not enough, since "a/a" has two different folders with the same title. I build the key as the walk goes down, appending "/" and the title for each level. For "a/a" the keys are "/a" and "/a/a", so the inner folder is never mistaken for the outer one. Titles cannot contain "/" because the tokenizer splits there, so two different levels cannot produce the same key.

Building the key from tokens also evens out spelling. StringTokenizer skips empty tokens, so "a/b" and "/a//b/" both give "/a" and then "/a/b". If a caller passes both, the second finds everything already settled and opens no transaction. The result still has an entry for each spelling, because it is keyed by the string the caller supplied, and that is the string the caller will look up.

For the result I choose a map from path to the list of levels, with the same contents per path that createFolder returns. Returning only the deepest folder would be smaller, but it would drop information the single-path method gives. A LinkedHashMap keeps the entries in the order in which the collection yields the paths. The value type is ArrayList rather than List because createFolder declares ArrayList and has to return that value without a copy or a cast.

With the new lines the example above runs like this. The first path settles "/reports", "/reports/2010" and "/reports/2010/q1" in three transactions. The second finds the first two in the map and opens one transaction, for "/reports/2010/q2". That makes four transactions and one push. Both lists have three entries, and their first two entries are the same Folder objects, which the Javadoc should say, since changing one through the first list shows up in the second.

For a single path nothing changes that a caller would notice. The settled map starts empty and every level of one path has a longer key than the one before, so the map never answers and each level still gets its transaction. Reading the token and the resource ID now happens just outside the transaction instead of inside it, but both only touch objects in memory. A path without levels, such as "/", still gives an empty list, and a null path still fails in the tokenizer.

Failure needs a decision. Today an exception in the walk leaves createFolder before the push, and levels committed earlier stay committed. It is tempting to put the push in a finally block now that more work can precede a failure. But getOrCreateFolder receives the process context before the commit and probably registers the creation event there, so a failing commit could then announce a folder that does not exist. An exception thrown by the push could also hide the real one.

So I keep the present rule for the whole set: the exception reaches the caller, later paths are not attempted, folders already committed remain, and nothing is pushed by this call. Calling again with the same paths is a sensible recovery, because existing levels are found rather than made again. The Javadoc states this, as someone passing twenty paths should not assume all or nothing. There is one difference from separate calls: if somebody else deletes a shared folder while the set is being processed, the next new level below it will probably fail instead of the folder being made again.

The callers I know of, in ExecutionHelperJAX and CreateFolders, assign the result of createFolder to a List of schema folders, and its signature stays as it is, so they compile and get what they get now. Both make a new FolderAdapter first, so they probably have no process context set and each call builds a fresh one. With createFolders that setup also happens once for the set. Moving those callers over can wait until one of them really has several paths.

A test should pin the example: two paths sharing two levels give two entries in the given order, four begin and commit pairs, one push, and equal resource IDs in the shared positions. A second case should use "a/a" and check that the two levels have different IDs, which guards the key. A third should pass "a/b" and "/a//b/" together and expect two entries with the same folders. Last, createFolder with one path should return the same levels as createFolders does for it, and "/" should return an empty list.

@@ -30,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -233,7 +237,9 @@
 
 	/**
 	 * Creates a folder with id and path. Involves iterating through each level
-	 * of folders and creating them if they do not exist.
+	 * of folders and creating them if they do not exist. To create several
+	 * paths under the same parent use createFolders, which handles the levels
+	 * they share only once.
 	 * 
 	 * @param theModeledObjectManager manager used to look up and store folders
 	 * @param theParentID identifier of the folder to start from
@@ -244,6 +250,29 @@
 	public ArrayList<com.qualara.repository.schema.Folder> createFolder(ModeledObjectManager theModeledObjectManager, com.qualara.repository.schema.Identifier theParentID, String thePath)
 			throws RepositoryException, MetaException
 	{
+		return createFolders(theModeledObjectManager, theParentID, Collections.singletonList(thePath)).get(thePath);
+	}
+
+	/**
+	 * Creates the folders of several paths below the same parent. A level that
+	 * is shared by more than one path is looked up or created only once, and
+	 * the notifications are sent once, after the last path.
+	 * 
+	 * Every level is committed on its own. If one fails, the exception is
+	 * passed on, the remaining paths are not processed, the levels committed
+	 * so far are kept and no notifications are sent by this call.
+	 * 
+	 * @param theModeledObjectManager manager used to look up and store folders
+	 * @param theParentID identifier of the folder all paths start from
+	 * @param thePaths paths w/ folders separated by "/"
+	 * @return for each given path, in the given order, the folders of its
+	 *         levels, found or created. Paths that share a level share its
+	 *         folder object.
+	 * @throws MetaException for model errors
+	 */
+	public Map<String, ArrayList<com.qualara.repository.schema.Folder>> createFolders(ModeledObjectManager theModeledObjectManager, com.qualara.repository.schema.Identifier theParentID,
+			Collection<String> thePaths) throws RepositoryException, MetaException
+	{
 		ProcessContext processContext = getProcessContext();
 		if (processContext == null)
 		{
@@ -260,25 +289,60 @@
 			}
 		}
 
+		Map<String, ArrayList<com.qualara.repository.schema.Folder>> foldersByPath = new LinkedHashMap<String, ArrayList<com.qualara.repository.schema.Folder>>();
+		//levels already handled by this call, shared by all paths
+		Map<String, com.qualara.repository.schema.Folder> resolvedFolders = new HashMap<String, com.qualara.repository.schema.Folder>();
+		for (String path : thePaths)
+		{
+			foldersByPath.put(path, createFolderPath(processContext, theModeledObjectManager, theParentID, path, resolvedFolders));
+		}
+
+		NotificationProducer.pushStructuredEvents(processContext);
+
+		return foldersByPath;
+	}
+
+	/**
+	 * Walks down a single path and creates the levels that do not exist.
+	 * 
+	 * @param inProcessContext context that collects the notification events
+	 * @param theModeledObjectManager manager used to look up and store folders
+	 * @param theParentID identifier of the folder to start from
+	 * @param thePath path w/ folders separated by "/"
+	 * @param theResolvedFolders folders already handled, keyed by their path
+	 *            below the start folder; new levels are added to it
+	 * @return the folders of each path level, found or created
+	 * @throws MetaException for model errors
+	 */
+	private ArrayList<com.qualara.repository.schema.Folder> createFolderPath(ProcessContext inProcessContext, ModeledObjectManager theModeledObjectManager,
+			com.qualara.repository.schema.Identifier theParentID, String thePath, Map<String, com.qualara.repository.schema.Folder> theResolvedFolders)
+			throws RepositoryException, MetaException
+	{
 		ArrayList<com.qualara.repository.schema.Folder> createdFolders = new ArrayList<com.qualara.repository.schema.Folder>();
 
 		StringTokenizer tokenizer = new StringTokenizer(thePath, "/");
 		SelectedMetadata metadata = new SelectedMetadata();
 		metadata.addMetadataBase(new Title());
 		com.qualara.repository.schema.Identifier parent = theParentID;
+		StringBuilder levelPath = new StringBuilder();
 		while (tokenizer.hasMoreTokens())
 		{
-			//one transaction per folder level
-			theModeledObjectManager.beginTransactionReuseConnection();
 			String titleName = tokenizer.nextToken();
-			com.qualara.repository.schema.Folder child = getOrCreateFolder(processContext, theModeledObjectManager, parent, titleName);
+			levelPath.append("/").append(titleName);
+			String levelKey = levelPath.toString();
+			com.qualara.repository.schema.Folder child = theResolvedFolders.get(levelKey);
+			if (child == null)
+			{
+				//one transaction per folder level
+				theModeledObjectManager.beginTransactionReuseConnection();
+				child = getOrCreateFolder(inProcessContext, theModeledObjectManager, parent, titleName);
+				//end, commit the transaction
+				theModeledObjectManager.commitTransactionReuseConnection();
+				theResolvedFolders.put(levelKey, child);
+			}
 			createdFolders.add(child);
 			parent = child.getResourceID();
-			//end, commit the transaction
-			theModeledObjectManager.commitTransactionReuseConnection();
-		}
-
-		NotificationProducer.pushStructuredEvents(processContext);
+		}
 
 		return createdFolders;
 	}
